The file chooser test frame always opens its dialogs in one hard-coded folder with one hard-coded file selected. On any machine without that exact folder, every dialog starts somewhere arbitrary, and the only way to test another unit folder is to edit the source and rebuild. I want to set the starting folder, and optionally the file name, as command-line arguments. I also want a "Set Dir" toolbar button that moves the start folder while the frame is running. The frame title should show where the dialogs will start. Starting the frame with no arguments must behave as it does now.

Today the constructor builds `defaultDir` from the static `defaultPath` and `defaultFile` from `defaultPath`, `File.separator` and `defaultFilename`. Nothing reassigns either field after that. All four dialog branches in `actionPerformed` read them when the button is clicked: WinOpen sets the current directory and passes `defaultFile` to `showOpenDialog`, MacOpen and MacSave set both directory and selected file on the Mac chooser, and WinSave sets the directory. So the start location is effectively a compile-time constant. `main` ignores `args`, and the no-argument constructor takes no input, so there is no way to change it at run time.

That is the gap. `defaultPath` is a developer's drive layout. On another machine the folder is usually missing, and the choosers fall back to wherever they like. Someone testing the dialogs against a real units folder has to change a string literal. The fix follows from the fact that every branch already reads `defaultDir` and `defaultFile` at click time. If I make those two fields settable, every dialog follows the new location and none of the branches has to change.

I will funnel all assignments through one private method, `setStartLocation(String path, String filename)`. A null or empty path falls back to `defaultPath`, and a null or empty filename falls back to `defaultFilename`. It keeps the filename in a new field, `startFilename`, builds `defaultDir` from the path and `defaultFile` as `new File(defaultDir, filename)`, then sets the frame title to "Start: " plus the file's path. Using the two-argument `File` constructor instead of string concatenation means a folder typed with a trailing separator still gives a clean path. For the built-in defaults the result is the same path the concatenation gives today.

The constructor becomes `FileChooserDriver(String path, String filename)`, and the no-argument constructor delegates to it with `defaultPath` and `defaultFilename`. The test fixture builds the frame with `new FileChooserDriver()` and then fires a WinOpen action. That call keeps compiling and keeps starting from the same folder and file, so the fixture gets the same dialog setup as before. The only thing it will notice is that the frame now has a title. I keep both static fields as the fallback values and rewrite their javadoc, which currently says they are joined in the constructor to build the dialog start location. That is no longer the whole story once arguments and Set Dir can override them.

For command-line use, `main` reads `args[0]` as the folder and `args[1]` as the file name when they are present. Anything missing is passed as null, which falls back through `setStartLocation`. Extra arguments are ignored. I considered taking a single full file path and splitting it with `getParentFile`. But that is ambiguous when the user wants only a folder, and two positional arguments match the two existing static fields directly.

For the running frame I add a "Set Dir" button with action command "SetDir", placed after "Save Mac" in the toolbar. Its branch in `actionPerformed` calls a new `chooseStartDirectory` method. I deliberately use a plain `JFileChooser` in `DIRECTORIES_ONLY` mode with the accept-all filter turned off, rather than the Win or Mac chooser. The Win chooser carries the ".unit" `Filter` and `UnitView`, which strips extensions. The Mac chooser is shared state that MacOpen and MacSave reconfigure on every use. Picking a folder through either would either fight their setup or leave them changed for the next real test. A throwaway standard chooser touches neither.

The folder dialog opens on the current `defaultDir` only when `isDirectory()` is true. That avoids pointing it at the nonexistent default folder, which is the situation that motivates the feature. Its approve button reads "Use Directory". On approval with a non-null selection it calls `setStartLocation` with the chosen path and the remembered `startFilename`, then prints the new start directory to standard output, as the other branches print their results. Cancel or close leaves everything unchanged.

Keeping `startFilename` matters. Without it, Set Dir would have to recover the name from `defaultFile.getName()`, or drop back to `defaultFilename` and lose a name given on the command line. With it, the file name given at launch survives any number of folder changes.

Worked examples. With no arguments, today `defaultDir` is C:\Development\JavaProjects\Unitwriter\units and `defaultFile` is that folder plus CR_Bridges.unit, with an empty title. Afterwards both fields are the same, and the title reads "Start: C:\Development\JavaProjects\Unitwriter\units\CR_Bridges.unit". With the arguments D:\units and Rivers.unit, today both are ignored and the frame uses the hard-coded pair. Afterwards `defaultDir` is D:\units and `defaultFile` is D:\units\Rivers.unit. If the user then clicks Set Dir and picks E:\work, the next WinOpen or MacOpen starts in E:\work with E:\work\Rivers.unit preselected. WinSave starts in E:\work.

Edge cases. An empty-string argument behaves like a missing one because of the length check, so a launcher that passes "" gets the defaults rather than a relative empty path. A path that does not exist is still accepted, exactly as the hard-coded one is today. The choosers already cope with that by falling back to their own default directory, and Set Dir is the way to correct it interactively. `setStartLocation` calls `setTitle` before `pack()`, but the title does not affect the content's preferred size, so the centring arithmetic below is unaffected. The Mac chooser's shortcut array stays hard-coded. It is a separate list of favourites, not the start location, and changing it is outside this request.

The ordering in the constructor stays sensible. `setStartLocation` runs where the two field assignments ran, after both choosers are built and before `pack()` and `show()`. So the fields are set before any button can fire, and the title is in place when the frame first appears.

The header comment gets a sentence describing Set Dir and the two optional arguments. I also update the short comment on the no-argument constructor so it says it uses the built-in defaults.

A test should check three things through the title, since `defaultDir` is private. The no-argument constructor and `new FileChooserDriver(null, null)` give the same "Start: ..." title. Passing an empty filename falls back to CR_Bridges.unit. Passing a folder with a trailing separator gives a single separator in the title. Firing "WinOpen" on a frame built with a temporary folder should also still work as the existing fixture does. The Set Dir dialog itself is modal and is better exercised by hand.

@@ -5,7 +5,9 @@
  * limits the Windows chooser to directories and ".unit" files, and UnitView shows names without
  * extensions and caches icons per file. The Windows chooser is rebuilt on every open, with filter,
  * view and directory reapplied. The Mac chooser is built once and reused, with the modality
- * widgets added for save and removed for open.
+ * widgets added for save and removed for open. The folder and file every dialog starts from can be
+ * given as two optional command-line arguments (folder, then file name), and the Set Dir button
+ * moves the start folder while the frame runs; the frame title shows the current start file.
  */
 package com.calvetor.ui.filedialog;
 
@@ -39,18 +41,28 @@
   MacFileChooser macChooser;
   WinFileChooser chooser;
   /**
-   * Joined with defaultFilename in the constructor to build defaultDir and defaultFile, which
-   * every dialog starts from.
+   * Fallback start folder and file, used when the constructor or the command line gives none.
+   * The values in use are kept in defaultDir and defaultFile, which every dialog starts from.
    */
   private static String defaultPath="C:\\Development\\JavaProjects\\Unitwriter\\units"; 
   private static String defaultFilename="CR_Bridges.unit";
+  /** File name kept when Set Dir moves the start folder, so defaultFile follows the new folder. */
+  private String startFilename;
   private File defaultFile;
   private File defaultDir;
   private JComboBox modalityComboBox;
   private JLabel modalityLabel;
 
-  /** Creates a new instance of driver */
+  /** Creates a new instance of driver that starts every dialog at the built-in defaults. */
   public FileChooserDriver () {
+    this(defaultPath, defaultFilename);
+  }
+
+  /**
+   * Creates a new instance of driver that starts every dialog in the given folder with the given
+   * file selected. A null or empty argument falls back to defaultPath or defaultFilename.
+   */
+  public FileChooserDriver (String path, String filename) {
     // No action command is set here, so the button reports its label "Quit", which actionPerformed
     // matches.
     JButton quit = new JButton("Quit");
@@ -67,12 +79,16 @@
     JButton macSave = new JButton("Save Mac");
     macSave.setActionCommand("MacSave");
     macSave.addActionListener(this);
+    JButton setDir = new JButton("Set Dir");
+    setDir.setActionCommand("SetDir");
+    setDir.addActionListener(this);
     JToolBar toolbar = new JToolBar();
     toolbar.add(quit);
     toolbar.add(winOpen);
     toolbar.add(macOpen);
     toolbar.add(winSave);
     toolbar.add(macSave);
+    toolbar.add(setDir);
     getContentPane().add(toolbar,BorderLayout.NORTH);
 
     // Closing the window disposes only this frame, while the Quit button ends the whole process
@@ -102,8 +118,8 @@
     String[] strings = {"Oral","Written","Visual","Kinesthetic"};
     modalityLabel = new JLabel("Modality");
     modalityComboBox = new  JComboBox(strings);
-    defaultDir = new File(defaultPath);
-    defaultFile = new File(defaultPath+File.separator+defaultFilename);
+    // Sets defaultDir, defaultFile and the frame title; the Set Dir button can move them later.
+    setStartLocation(path, filename);
 
     // pack runs first so that getSize returns the real frame size used for centring.
     pack();
@@ -156,6 +172,8 @@
       if (result==JFileChooser.APPROVE_OPTION) {
         System.out.println("File="+chooser.getSelectedFile().getName());
       }	      
+    } else if (command.equals("SetDir")) {
+      chooseStartDirectory();
     } else if (command.equals("MacSave")) {
       macChooser.setCurrentDirectory(defaultDir);
       macChooser.setSelectedFile(defaultFile);
@@ -168,6 +186,49 @@
     }
   }
 
+  /**
+   * Sets the folder and file that every dialog starts from. A null or empty path falls back to
+   * defaultPath and a null or empty filename to defaultFilename. The frame title shows the result.
+   */
+  private void setStartLocation(String path, String filename) {
+    if (path == null || path.length() == 0) {
+      path = defaultPath;
+    }
+    if (filename == null || filename.length() == 0) {
+      filename = defaultFilename;
+    }
+    startFilename = filename;
+    defaultDir = new File(path);
+    // The two-argument File constructor avoids a doubled separator when path already ends in one.
+    defaultFile = new File(defaultDir, filename);
+    setTitle("Start: "+defaultFile.getPath());
+  }
+
+  /**
+   * Lets the user pick the folder that every dialog starts from. The current file name is kept
+   * and joined with the new folder; cancelling leaves the start location unchanged. A plain
+   * JFileChooser is used so the Win and Mac choosers under test keep their own settings.
+   */
+  private void chooseStartDirectory() {
+    JFileChooser dirChooser = new JFileChooser();
+    dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    dirChooser.setAcceptAllFileFilterUsed(false);
+    dirChooser.setDialogTitle("Choose Start Directory");
+    // A missing start folder would leave the chooser somewhere arbitrary, so it is only used
+    // when it exists.
+    if (defaultDir.isDirectory()) {
+      dirChooser.setCurrentDirectory(defaultDir);
+    }
+    int result = dirChooser.showDialog(this, "Use Directory");
+    if (result==JFileChooser.APPROVE_OPTION) {
+      File dir = dirChooser.getSelectedFile();
+      if (dir != null) {
+        setStartLocation(dir.getPath(), startFilename);
+        System.out.println("Start directory="+defaultDir.getPath());
+      }
+    }
+  }
+
   public static void main(String[] args) {
     // Set SystemLookAndFeels
     try {
@@ -178,7 +239,17 @@
     catch (Exception exc) {
     }
 
-    new FileChooserDriver();
+    // Optional arguments: the start folder, then the file name to preselect. Missing ones fall
+    // back to defaultPath and defaultFilename; any further arguments are ignored.
+    String path = null;
+    String filename = null;
+    if (args.length > 0) {
+      path = args[0];
+    }
+    if (args.length > 1) {
+      filename = args[1];
+    }
+    new FileChooserDriver(path, filename);
   }
 
   /**
